The ripple hotspot listener only works for layouts that contain a child with the id actionButton. That child must also be an ImageView. The offset that moves the touch point into the background's coordinates is always taken from that one child. This rules out reusing the listener on rows whose touch target is a different child, or a different kind of view. It also rules it out when the listener sits directly on the view whose background ripples, so no offset is needed. Callers should be able to pick the anchor child, or ask for no offset at all. Existing users should keep today's behaviour unchanged.

In mode 0 the listener casts `target` back to the bound view and looks for a `RippleDrawable` background. If it finds one, it calls `setHotspot` with the touch coordinates. Before that, it adds the `getLeft()` and `getTop()` of `boundView.findViewById(R.id.actionButton)`, cast to `ImageView`. The comment explains the arithmetic. The event is relative to `v`, and the button's left and top are relative to its parent. An x of 10 on a button at left 40 therefore gives a hotspot x of 50. This arithmetic is only right when `v` is that button. The id and the `ImageView` type are both fixed in the code. Any other layout that wants a hotspot following the finger has no way to use this class.

I want to keep the arithmetic and only make the anchor selectable. A new final field, `anchorId`, holds the id of the child whose position shifts the coordinates. The existing single-argument `View` constructor delegates to a new `(View, int)` constructor and passes `R.id.actionButton`. Every current caller gets exactly the id it uses today. The special value `View.NO_ID` means no offset. That covers the case where the listener is set on the same view whose background ripples. There the touch coordinates already lie in the right space, and adding a child's position would push the hotspot off the finger.

One alternative the code suggests is to use `v` itself as the anchor, taking `v.getLeft()` and `v.getTop()`. That would only be right if `v`'s parent were the view that owns the background. The current code does not assume that; it looks the anchor up from `boundView`. Keeping the lookup by id stays closest to the present behaviour and keeps that choice with the caller. A second option would be another mode value. But `mode` already means which job the listener does, not how the hotspot is computed. Mixing the two would make the `switch` harder to read.

The anchor becomes a plain `View` instead of an `ImageView`, because only `getLeft()` and `getTop()` are used. A caller can therefore anchor on any widget. For the action button this changes nothing. The one behaviour a caller could notice is that a layout whose `actionButton` is not an `ImageView` no longer fails the cast. The lookup also runs once instead of twice per touch, and returns the same view either time. The `ImageView` import is then unused and goes. `anchorId` is final, so the `CoachMarkOverlay` constructor must assign it too. It sets `View.NO_ID`, and mode 1 never reads the field.

As for edge cases, an `anchorId` that is not `NO_ID` but matches no child still throws a `NullPointerException`, just as a missing `actionButton` does today. I am keeping that strict rather than quietly dropping the offset, because a wrong id is a programming error. A silently misplaced ripple would be harder to notice. When the background is not a `RippleDrawable`, the anchor is never looked up. The method still returns `false` in every mode-0 path, so click handling is unchanged.

Take a touch at x 10, y 5 on a bound view whose action button sits at left 40, top 8. Today this gives a hotspot at (50, 13). With the new single-argument constructor it still gives (50, 13), because the anchor defaults to the action button. Built with `View.NO_ID` and touched at x 120, y 30, the listener now sets the hotspot at (120, 30). Today the same touch would have been shifted to (160, 38), or the lookup would have failed in a layout without that button.

A test should pin down four things. The one-argument constructor reproduces the action-button offset. A custom id takes the offset from that child, even when it is not an `ImageView`. `View.NO_ID` passes the coordinates through untouched. The overlay constructor still forwards to `CoachMarkOverlay.onTouch` and returns its result.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.eltara.k.customer.R;
 
@@ -25,6 +24,11 @@
      * Either the bound View or the CoachMarkOverlay, cast back according to mode on each touch.
      */
     public final Object target;
+    /**
+     * In mode 0, id of the child of the bound view whose left and top move the touch position into
+     * the background's space; View.NO_ID uses the touch position unchanged. Unused otherwise.
+     */
+    public final int anchorId;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -40,11 +44,17 @@
                     drawable = null;
                 }
                 if (drawable != null) {
-                    // Touch coordinates are relative to v. Adding the action button's left and
-                    // top, which are relative to its parent, moves them into that parent's space;
-                    // for example, x 10 on a button at left 40 gives hotspot x 50.
-                    drawable.setHotspot(event.getX() + ((ImageView) boundView.findViewById(R.id.actionButton)).getLeft(),
-                            event.getY() + ((ImageView) boundView.findViewById(R.id.actionButton)).getTop());
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (this.anchorId != View.NO_ID) {
+                        // Touch coordinates are relative to v. Adding the anchor's left and top,
+                        // which are relative to its parent, moves them into that parent's space;
+                        // for example, x 10 on an anchor at left 40 gives hotspot x 50.
+                        View anchor = boundView.findViewById(this.anchorId);
+                        x += anchor.getLeft();
+                        y += anchor.getTop();
+                    }
+                    drawable.setHotspot(x, y);
                 }
                 // Returns false so the touch is not consumed and normal click handling still runs.
                 return false;
@@ -55,12 +65,23 @@
     }
 
     public HotspotTouchListener(View view) {
+        this(view, R.id.actionButton);
+    }
+
+    /**
+     * Binds to view like the single-argument constructor, but takes the hotspot offset from the
+     * child with anchorId instead of the action button. View.NO_ID applies no offset, for a
+     * listener set directly on the view whose background ripples.
+     */
+    public HotspotTouchListener(View view, int anchorId) {
         this.mode = 0;
         this.target = view;
+        this.anchorId = anchorId;
     }
 
     public HotspotTouchListener(CoachMarkOverlay overlay) {
         this.mode = 1;
         this.target = overlay;
+        this.anchorId = View.NO_ID;
     }
 }
